Bookshelf items keep their withdrawn, exportable and printable flags as "Y"/"N" strings and their created and modified timestamps as epoch-millisecond strings. Callers therefore compare flag strings by hand and must format a Date into that text form themselves before storing it. A lower-case or padded flag, or a null one, is easy to misread. Code working with a bookshelf item should be able to read and set the pack flags as true/false and set the timestamps from a Date. The stored values must keep exactly the form they have now, and the existing string accessors must behave as before.

The class is a plain holder: every field is a String, and the only typed view it offers is the pair of AsDate getters, which run Long.parseLong on the stored timestamp and wrap it in a Date. The three pack flags, mPackWithdrawn, mPackExportable and mPackPrintable, default to "N", "Y" and "Y". Their getters and setters pass strings through untouched. Any code that wants to know whether a pack may be printed has to compare the string against "Y" itself. It has to choose for itself between equals and equalsIgnoreCase and whether to trim, and it has to decide on its own what a null or unexpected value means.

Elsewhere in the program, flag handling already works on raw strings. The sync code checks getPackExportable() with equals against another item's value. The database layer reads getPackWithdrawn() and getPackPrintable() as strings. The download code calls setCreatedAtDate with a timestamp it has already turned into text. All of that has to keep compiling and keep getting the same values. So the typed view has to sit beside the string accessors and not replace them, and it must not change what is stored.

The first half of the feature is boolean access to the flags. I want isPackWithdrawn, isPackExportable and isPackPrintable, plus setPackWithdrawn(boolean), setPackExportable(boolean) and setPackPrintable(boolean) as overloads. Overloading the setters on a primitive boolean is safe. A call with a String argument, including a literal null, can only match the String version, because a primitive cannot take null. The existing setter calls resolve exactly as before.

Reading a flag needs one rule, kept in a private static helper, parseFlag. It trims the value and compares it case-insensitively with "Y" and "N". For anything else, null included, it returns a default that the caller supplies. Each getter passes the meaning of its own field's declared default. Withdrawn passes false, and exportable and printable pass true. An unreadable flag therefore behaves as if it had never been set, which matches what a fresh object from the four-argument constructor reports. I considered throwing on an unknown value. But the class never validates flags anywhere and the seven-argument constructor stores whatever it gets, so throwing from a getter would be a new failure mode no caller expects. A fixed false for every unknown value would be simpler, but it would make a pack with a garbled exportable flag look non-exportable while its default says the opposite.

Writing a flag goes through a second helper, toFlag, which returns exactly "Y" or "N". Both values come from two new private constants, FLAG_YES and FLAG_NO, so the reader and the writer cannot drift apart. I leave the field initialisers as the literals they are. They hold the same values, and touching them gains nothing.

Here is an example. Suppose mPackExportable holds "y". Today getPackExportable().equals("Y") is false, so a caller comparing by hand treats the pack as not exportable. With the new lines, isPackExportable() returns true. getPackExportable() still returns "y", because the string getter is not touched. Now suppose the flag holds null. isPackPrintable() returns true, the printable default, and getPackPrintable() still returns null as it does now. After setPackPrintable(false), getPackPrintable() returns "N" and isPackPrintable() returns false.

Because the constructors chain, I also add a constructor that takes the four basic strings and the three flags as booleans. It chains into the seven-argument string constructor and passes toFlag of each boolean, so the fields are still assigned in one place only. Calling a static helper inside the this(...) arguments is legal, because no instance state is touched before the chained call. A call that passes seven strings, or nulls for the flags, still picks the string constructor, since a null cannot bind to a boolean parameter.

The second half covers the timestamps. The AsDate getters parse epoch milliseconds, but nothing writes that form from a Date, so every caller formats it on its own. I add setModifiedDateAsDate(Date) and setCreatedAtDateAsDate(Date), named to match the getters rather than overloading setModifiedDate and setCreatedAtDate. An overload on Date next to the String versions would make a call with a literal null ambiguous and stop it compiling. A distinct name avoids that. Both setters use a private helper, toTimestamp, which returns String.valueOf(getTime()). For a null Date it returns "0", the same placeholder as the field default, so the AsDate getter afterwards yields the epoch rather than throwing.

For a timestamp example, setModifiedDateAsDate(new Date(86400000L)) stores "86400000". getModifiedDate() returns that string, and getModifiedDateAsDate() parses it back to a Date equal to the one passed in, one day after the epoch. setCreatedAtDateAsDate(null) stores "0", and getCreatedAtDateAsDate() then returns the epoch itself. Under the present code, the nearest equivalent is the caller writing setModifiedDate(String.valueOf(date.getTime())) by hand. With a null date that throws a NullPointerException in the caller.

The stored format does not change. Flags are still one of "Y"/"N" when set through the new methods, and timestamps are still decimal epoch milliseconds. Whatever the database layer saves, and whatever the sync code compares with equals, keeps the same shape. The string setters keep their current behaviour as well, including the documented absence of a null check in setModifiedDate. The comment on it stays true because that method is not changed. toString is left alone too. It already omits the dates and prints the flags as stored strings, which is still accurate.

Some comments need mending. The header comment says the timestamps stay as strings until the AsDate getters parse them. That is still true, but it is now incomplete, so I extend it to mention the Date setters and the boolean access to the flags. The comment above the flag fields speaks only of the four-argument constructor's defaults, and that remains correct. The comment that says each constructor chains to the next smaller one does not fit the new constructor, which chains to a constructor with the same number of parameters.

Edge cases to keep in mind include flags with surrounding whitespace such as " N ", which parseFlag trims and reads as false. A value like "YES" is neither "Y" nor "N" once trimmed, so it falls back to the default. I accept that because the class has only ever used the single letters. Negative epoch values pass through toTimestamp and Long.parseLong unchanged, and so does a Date with a zero time. Only null gets special handling.

A test should pin down several things. The three boolean getters must return their defaults on a freshly built four-argument item. Lower-case and padded "y"/"n" must be read correctly, and null or an unknown string must fall back to each field's own default. Each boolean setter must write exactly "Y" or "N", readable through the unchanged string getter. The boolean constructor must produce the same string fields as the seven-string one given "Y"/"N". Both Date setters must round-trip through their AsDate getters, and a null Date must store "0".

@@ -3,7 +3,8 @@
  * size, three pack flags, three ids and two timestamps. The public constructors chain, each wider
  * one calling the next narrower one before filling its extra fields, so whatever a caller leaves
  * out keeps its declared default. The timestamps stay as strings until the AsDate getters parse
- * them as epoch milliseconds.
+ * them as epoch milliseconds; the AsDate setters write a Date back in that same form. The pack
+ * flags stay stored as "Y" or "N" strings but can also be read and written as booleans.
  */
 package com.DormeDex.model;
 
@@ -27,6 +28,13 @@
     private String mPackPrintable = "Y";
 
     /**
+     * The two values a pack flag holds; the boolean accessors write only these and read them
+     * ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO  = "N";
+
+    /**
      * Ids and timestamps default to "0", so the AsDate getters return the epoch on a fresh object
      * instead of failing.
      */
@@ -67,6 +75,16 @@
         this.mPackExportable = pExpPackExportable;
         this.mPackPrintable = pExpPackPrintable;
 
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the three pack flags as booleans and stores
+     * each of them as "Y" or "N".
+     */
+    public BookshelfItem( String pCPID, String pCoverImage, String pTitleName, String pFileSize,
+                          boolean pPackWithdrawn, boolean pPackExportable, boolean pPackPrintable) {
+        this(pCPID, pCoverImage, pTitleName, pFileSize,
+             toFlag(pPackWithdrawn), toFlag(pPackExportable), toFlag(pPackPrintable));
     }
 
     /**
@@ -107,6 +125,33 @@
     public String getPackPrintable() { return mPackPrintable; }
     public void setPackPrintable(String mPackPrintable) { this.mPackPrintable = mPackPrintable; }
 
+    /**
+     * True when the withdrawn flag reads "Y", false when it reads "N" (either in any case, ignoring
+     * surrounding spaces). Null or any other value counts as not withdrawn, the same as the default.
+     */
+    public boolean isPackWithdrawn() { return parseFlag(mPackWithdrawn, false); }
+
+    /** Stores the withdrawn flag as "Y" or "N". */
+    public void setPackWithdrawn(boolean pPackWithdrawn) { this.mPackWithdrawn = toFlag(pPackWithdrawn); }
+
+    /**
+     * Read like isPackWithdrawn, except that null or an unrecognised value counts as exportable,
+     * matching the default.
+     */
+    public boolean isPackExportable() { return parseFlag(mPackExportable, true); }
+
+    /** Stores the exportable flag as "Y" or "N". */
+    public void setPackExportable(boolean pPackExportable) { this.mPackExportable = toFlag(pPackExportable); }
+
+    /**
+     * Read like isPackWithdrawn, except that null or an unrecognised value counts as printable,
+     * matching the default.
+     */
+    public boolean isPackPrintable() { return parseFlag(mPackPrintable, true); }
+
+    /** Stores the printable flag as "Y" or "N". */
+    public void setPackPrintable(boolean pPackPrintable) { this.mPackPrintable = toFlag(pPackPrintable); }
+
     public String getCustomerId() {
         return mCustomerId;
     }
@@ -155,6 +200,14 @@
         this.mModifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores the date as milliseconds since the epoch, the form getModifiedDateAsDate parses, so the
+     * two round-trip. Null stores "0", the field default, which reads back as the epoch.
+     */
+    public void setModifiedDateAsDate(Date pModifiedDate) {
+        this.mModifiedDate = toTimestamp(pModifiedDate);
+    }
+
     public String getCreatedAtDate() {
         return mCreatedAtDate;
     }
@@ -166,6 +219,13 @@
 
     public void setCreatedAtDate(String pCreatedAtDate) {
         this.mCreatedAtDate = pCreatedAtDate;
+    }
+
+    /**
+     * Same conversion as setModifiedDateAsDate, applied to the creation timestamp.
+     */
+    public void setCreatedAtDateAsDate(Date pCreatedAtDate) {
+        this.mCreatedAtDate = toTimestamp(pCreatedAtDate);
     }
 
 
@@ -189,4 +249,32 @@
                 '}';
     }
 
+    /**
+     * Reads a "Y"/"N" flag, ignoring case and surrounding spaces; null or any other value yields
+     * pDefault.
+     */
+    private static boolean parseFlag(String pFlag, boolean pDefault) {
+        if (pFlag == null) {
+            return pDefault;
+        }
+        String trimmed = pFlag.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return pDefault;
+    }
+
+    /** Writes a boolean in the stored flag form, "Y" or "N". */
+    private static String toFlag(boolean pValue) {
+        return pValue ? FLAG_YES : FLAG_NO;
+    }
+
+    /** Epoch-millisecond string for a date, or "0", the timestamp default, for null. */
+    private static String toTimestamp(Date pDate) {
+        return (pDate == null) ? "0" : String.valueOf(pDate.getTime());
+    }
+
 }
